During auto-read, the only thing a touch can do is stop the reading. The moment the finger lands, auto-read pauses and the reader is told so, even if the user only wants to nudge the uncover line. Nobody can drag the line down to skip a slow passage, or push it back up to re-read a line or the previous page, without leaving auto-read. Wanted: a still tap keeps pausing auto-read as it does now. A drag moves the uncover line with the finger, across page borders in both directions, and a quick flick finishes or restarts the page. Auto-read then carries on by itself from where the line was left.

Today auto-read is a 40 ms tick that lowers `mAutoY`. `onDraw` paints the current page in full, then the next page's bitmap clipped to the band above `mAutoY`, with a thin line at the edge. The touch handling during auto-read is blunt. In `ACTION_DOWN`, once the listener lets the touch through and speech is not active, a non-null `mAutoBitmap` means `canTouch` is cleared, `pauseAuto()` runs and `pauseAutoRead()` is reported at once. Nothing of the gesture reaches the animation or anything else. For auto-read, a tap, a drag and a fling are all the same thing: "stop". The reader most likely opens its menu on `pauseAutoRead`, so the user who only wanted to catch up or go back a few lines lands in a menu with the reading halted.

The fix has to stay inside what auto-read already means here: one line, driven by `mAutoY`, between the current page and a bitmap of the page that follows. So the gesture should move that same line rather than bring in a second presentation. Moving the line down uncovers more of the next page. Moving it up covers it again. When the line passes the bottom, the same thing must happen as at the end of a tick: `mPageLoader.next()`, then `mPager.turnEnd(true, false)`, and the line wraps to the top of the new page. When it passes the top, the loader steps back with `mPageLoader.prev()`. The page just left then becomes the one being uncovered, and the line continues from near the bottom. `turnEnd(false, false)` reports this as `prePage`, the same way a backward turn by touch is reported.

I considered routing a drag through `mPageAnim` instead, since `onTouchEvent` already feeds it. That would fight the auto-read drawing: `onDraw` ignores the animation entirely while `mAutoBitmap` is non-null. The animation would also call `hasPrev`/`hasNext` and `pageCancel` on its own schedule. Working directly on `mAutoY` and the loader keeps a single picture on screen and reuses the exact steps the tick already takes. I also considered keeping today's pause on down and only adding the drag afterwards. But `pauseAutoRead` most likely makes the reader show its menu, so it must not fire before we know the gesture is a tap.

The gesture therefore becomes a small state of its own. On down during auto-read, the tick is still held at once with `pauseAuto()`, so the line does not run away under the finger. Whether the session was running is remembered, the gesture is marked as an auto-read gesture, `mLastY` records the finger, and a `VelocityTracker` is started. On move, the existing slop test decides when the gesture stops being a tap. From then on each move shifts the line by `y - mLastY`. On up, a still tap reports `pauseAutoRead()` as before, only on release rather than on down. A drag, or a system cancel, restarts the tick through `restartAuto()` if the session was running when the finger came down. A session that was already paused stays paused, so a user can also scrub a paused session by hand without it starting again.

The core is one method that moves the line by `dy`. It computes `mAutoY + dy` and loops while the target is at or past `mHeight`: it tries `next()`, reports the turn, subtracts `mHeight`, and redraws the bitmap with `renderAuto()`. A second loop handles targets below zero with `prev()` and adds `mHeight`. With a height of 2000 and the line at 1500, a 700 px drag down gives 2200. `next()` succeeds, `turnEnd(true, false)` fires, the line sits at 200 on the new page, and the bitmap now holds the page after it. Under the present code, the same drag only pauses auto-read and leaves the line at 1500. From 200, a 1800 px drag up gives -1600. `prev()` moves back, `prePage` is reported, the line becomes 400 on the previous page, and the bitmap again shows the page the user had just reached.

Refused turns must hold the line instead of spinning. If `canTurn` is false or `next()` returns false, the line stops at `mHeight`. If `prev()` fails, for example at the book's first page, it stops at 0. Holding at exactly `mHeight` matters at the book's end. When the tick resumes, it adds its step, finds `mAutoY >= mHeight`, gets false from `next()` and calls `stopAuto()`, which is the same ending natural auto-read reaches. I respect `canTurn` for hand-driven crossings because the activity uses it to forbid turning. The tick itself ignores it, and I leave that alone.

Loading needs care. The tick only draws and advances while `getPageStatus()` is `STATUS_FINISH`. It renders the bitmap only when `mAutoY == 0`. So the move method does nothing unless the page is ready. If a crossing lands on a page whose status is not finished, the line is set to 0 and the bitmap is left for the tick to render once the chapter arrives. With the line at 0, `onDraw` clips the stale bitmap to nothing, so it never shows. Because each successful crossing renders the bitmap itself, the tick's `mAutoY == 0` check does not have to fire for a page reached by hand with the line part way down. I mend the comment there to say so.

Flings give the drag a quick exit. On release after a drag, the up event goes into the tracker and velocity is computed per second. Above the scaled minimum fling velocity downward, the line is sent to the bottom, which turns the page through the same method. Upward, it is sent back to 0, the top of the current page. Before that, the up event's own position is applied, so the last few pixels of the drag are not lost. The tracker is recycled at the end of every gesture and at every new down, so an interrupted gesture cannot leak it.

The end of the gesture has to fit the existing "default" branch, which treats up, cancel and any other action as the end and clears `canTouch` so only one end is handled. The auto-read gesture already clears `canTouch` on down, so it gets its own check ahead of `if (!canTouch)`, and clearing the gesture flag makes that end happen only once too. I mend that comment. In the move branch, the auto-read gesture breaks before the animation path, so `mPageAnim` still sees none of it, as today.

Other paths can end auto-read mid-gesture, for instance the loader calling `stopAuto()`. The move method returns early when `mAutoBitmap` is null. The gesture end neither restarts the tick nor reports a tap once the session is gone, because `restartAuto()` checks the bitmap and the tap branch checks it as well.

While the finger holds the line after passing the slop, it is drawn with a darker, thicker paint, so the user can see it is under their control. Once the gesture ends, the normal paint returns.

Callers notice two changes. `pauseAutoRead` now arrives on release instead of on down, and never for a drag. A drag or flick during auto-read now produces `nextPage`/`prePage`, `visibityAdView` and `finish` reports through `turnEnd`, exactly as tick turns do; `finish1` still stays silent, because `mAutoBitmap` is non-null. I update the `pauseAutoRead` doc and the header comment to say this. The activity's use of `getChangePage` is unaffected: a hand-driven turn sets `mChangePage` to 0, as a tick turn does.

A test should pin down several cases:
- A down and up with no movement during running auto-read leaves it paused and reports `pauseAutoRead` once.
- A drag past the slop by less than the remaining height moves `mAutoY` by the drag and resumes the tick without reporting a tap.
- A drag across the bottom calls `next()` once and leaves `mAutoY` at the overshoot.
- A drag above the top at the first page clamps to 0.
- With `setCanTrun(false)`, neither direction turns.
- A drag on a session that was paused before the touch leaves it paused.

@@ -3,7 +3,9 @@
  * a PageLoader owns the chapters and pages. A PageAnimation is rebuilt on each size or mode
  * change. It asks mPager for the current and next page and for the turn itself. mPager hands these
  * calls to the loader and reports finished turns to the TouchListener. Auto-read bypasses the
- * animation: a 40 ms tick uncovers a bitmap of the next page from the top down.
+ * animation: a 40 ms tick uncovers a bitmap of the next page from the top down. A drag during
+ * auto-read moves that uncover line by hand, across page borders both ways, and the tick runs on
+ * from there once the finger lifts; only a still tap pauses auto-read.
  */
 package cn.fenlanix.hw04.ui.widght.page;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -40,7 +43,10 @@
         /** A touch during speech (the page does not turn). */
         void pauseSpeechRead();
 
-        /** A tap during auto-read, which is now paused. */
+        /**
+         * A still tap during auto-read, which is now paused. Reported when the finger lifts; a drag
+         * moves the uncover line instead and is not reported here.
+         */
         void pauseAutoRead();
 
         void prePage();
@@ -64,13 +70,19 @@
 
     private final RectF mCenterRect = new RectF();
     private final Paint mLinePaint = new Paint();
+    // The uncover line while a finger holds it.
+    private final Paint mHeldLinePaint = new Paint();
     final BitmapUtils mBitmaps = new BitmapUtils();
     private PageLoader mPageLoader;
     private PageAnimation mPageAnim;
     private TouchListener mTouchListener;
     private int mWidth, mHeight, mChangePage;
     private boolean canTurn = true, canTouch, isMove, isAutoRunning, isSpeaking;
-    private float mStartX, mStartY, mAutoY;
+    // A touch that began during auto-read: the tick is held until the gesture turns out to be a
+    // tap or a drag. wasAutoRunning says whether the tick runs on afterwards.
+    private boolean isAutoGesture, wasAutoRunning;
+    private float mStartX, mStartY, mAutoY, mLastY;
+    private VelocityTracker mVelocityTracker;
     private Bitmap mAutoBitmap;
 
     /**
@@ -158,7 +170,8 @@
             }
             if (mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH) {
                 // At the start of each page, the bitmap is drawn with the page that now follows
-                // the current one.
+                // the current one. A drag that crosses a page border draws it itself, since it can
+                // leave mAutoY above 0.
                 if (mAutoY == 0) {
                     renderAuto();
                 }
@@ -194,6 +207,8 @@
         setWillNotDraw(false);
         mLinePaint.setColor(0x66000000);
         mLinePaint.setStrokeWidth(3);
+        mHeldLinePaint.setColor(0xCC000000);
+        mHeldLinePaint.setStrokeWidth(6);
     }
 
     private boolean began() {
@@ -343,6 +358,102 @@
         // well.
         mAutoBitmap.eraseColor(0);
         mPageLoader.drawPage(new Canvas(mAutoBitmap), mPageLoader.getNextPage(), PageAnimation.ALL);
+    }
+
+    /**
+     * Moves the auto-read uncover line by dy pixels. Past the bottom, the uncovered page becomes
+     * the current one, as at the end of a tick. Above the top, the loader steps back and the page
+     * just left becomes the one being uncovered. Refused turns hold the line at the edge.
+     */
+    private void moveAutoLine(float dy) {
+        if (mAutoBitmap == null || mHeight <= 0 || mPageLoader.getPageStatus() != PageLoader.STATUS_FINISH) {
+            return;
+        }
+        float target = mAutoY + dy;
+        while (target >= mHeight) {
+            // Held exactly at the bottom: at the book's end, the resumed tick then stops auto-read
+            // just as it does when it gets there by itself.
+            if (!canTurn || !mPageLoader.next()) {
+                target = mHeight;
+                break;
+            }
+            mPager.turnEnd(true, false);
+            target -= mHeight;
+            if (!renderAutoIfReady()) {
+                target = 0;
+                break;
+            }
+        }
+        while (target < 0) {
+            if (!canTurn || !mPageLoader.prev()) {
+                target = 0;
+                break;
+            }
+            mPager.turnEnd(false, false);
+            target += mHeight;
+            if (!renderAutoIfReady()) {
+                target = 0;
+                break;
+            }
+        }
+        mAutoY = target;
+        invalidate();
+    }
+
+    /**
+     * Draws the bitmap for the page reached by a drag. While that page is not ready, it returns
+     * false: the line then waits at 0, and the tick draws the bitmap once the page arrives.
+     */
+    private boolean renderAutoIfReady() {
+        if (mPageLoader.getPageStatus() != PageLoader.STATUS_FINISH) {
+            return false;
+        }
+        renderAuto();
+        return true;
+    }
+
+    /**
+     * Ends a touch that began during auto-read. A still tap leaves auto-read paused and reports
+     * pauseAutoRead. A drag or a cancel lets a running session run on. A fast flick down finishes
+     * the page, and a fast flick up returns the line to the top of the page.
+     */
+    private void endAutoGesture(MotionEvent event, boolean cancel) {
+        isAutoGesture = false;
+        if (isMove && !cancel) {
+            moveAutoLine(event.getY() - mLastY);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (velocityY > minFling) {
+                    moveAutoLine(mHeight - mAutoY);
+                } else if (velocityY < -minFling) {
+                    moveAutoLine(-mAutoY);
+                }
+            }
+        }
+        releaseVelocityTracker();
+        // Auto-read may have been stopped from elsewhere while the finger was down.
+        if (mAutoBitmap == null) {
+            invalidate();
+            return;
+        }
+        if (isMove || cancel) {
+            if (wasAutoRunning) {
+                restartAuto();
+            }
+        } else if (mTouchListener != null) {
+            mTouchListener.pauseAutoRead();
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -377,7 +488,7 @@
         canvas.clipRect(0, 0, mWidth, mAutoY);
         canvas.drawBitmap(mAutoBitmap, 0, 0, null);
         canvas.restore();
-        canvas.drawLine(0, mAutoY, mWidth, mAutoY, mLinePaint);
+        canvas.drawLine(0, mAutoY, mWidth, mAutoY, isAutoGesture && isMove ? mHeldLinePaint : mLinePaint);
     }
 
     @Override
@@ -398,6 +509,8 @@
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
+                isAutoGesture = false;
+                releaseVelocityTracker();
                 // With no listener, every touch gets through. A listener that returns false
                 // swallows the whole gesture, because canTouch stays false until the next down.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
@@ -408,11 +521,15 @@
                     }
                 }
                 if (canTouch && mAutoBitmap != null) {
+                    // The tick is held at once, but pauseAutoRead waits for the end of the
+                    // gesture: a drag moves the uncover line instead of pausing auto-read.
                     canTouch = false;
+                    wasAutoRunning = isAutoRunning;
                     pauseAuto();
-                    if (mTouchListener != null) {
-                        mTouchListener.pauseAutoRead();
-                    }
+                    isAutoGesture = true;
+                    mLastY = y;
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 if (canTouch) {
                     mPageAnim.onTouchEvent(event);
@@ -421,15 +538,31 @@
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 isMove = isMove || Math.abs(x - mStartX) > slop || Math.abs(y - mStartY) > slop;
+                if (isAutoGesture) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
+                    // Past the slop, the uncover line follows the finger: down uncovers more of
+                    // the next page, up covers it again.
+                    if (isMove) {
+                        moveAutoLine(y - mLastY);
+                        mLastY = y;
+                    }
+                    break;
+                }
                 // Moves within the touch slop never reach the animation, so a tap stays a tap.
                 // Once the slop is passed, isMove stays true for the rest of the gesture.
                 if (canTouch && isMove) {
                     mPageAnim.onTouchEvent(event);
                 }
                 break;
-            // Up, cancel and any other action end the gesture. canTouch is cleared so that only
-            // one end is handled.
+            // Up, cancel and any other action end the gesture. canTouch and isAutoGesture are
+            // cleared so that only one end is handled.
             default:
+                if (isAutoGesture) {
+                    endAutoGesture(event, event.getAction() == MotionEvent.ACTION_CANCEL);
+                    break;
+                }
                 if (!canTouch) {
                     break;
                 }
